The swipe helper in the start-flow tests draws its finger at fixed coordinates (x 400 or 40, y 300) whatever size the swiped view has. On a page narrower than 400 pixels or shorter than 300, the gesture starts outside the view, so these tests depend on screen size rather than on the tutorial. The helper also never recycles the touch events it obtains.

Separately, the tutorial-from-Information test tolerates a swipe that does nothing: it keeps swiping up to six times until the screen finishes. Each swipe should be shown to advance exactly one picture before the last one leaves.

The helper that every swipe in this test class goes through is `swipe(View view, float dx)`. It takes the current uptime, picks a start x of 400 for a leftward swipe (`dx < 0`) and 40 for a rightward one, and fixes y at 300. It then dispatches one ACTION_DOWN, five ACTION_MOVE events stepping `dx / 5` at a time, and an ACTION_UP at `x + dx`, before calling `AppHost.elapse(1000)` so the pager can settle. Nothing in it looks at the view it is given.

That matters because the numbers are view-local coordinates handed straight to `dispatchTouchEvent`. If the page is laid out narrower than 400 pixels, a leftward swipe goes down to the right of the page. If it is shorter than 300 pixels, every swipe goes down below it. Whether the pager or the step layout then treats the gesture as a drag depends on how it handles a down outside its bounds, and on whether hit-testing finds a child there. So the tests rest on the test screen size, not on the tutorial. Take a page 320 pixels wide as an example. Today a leftward swipe of -300 goes down at x 400, 80 pixels past the right edge, and lifts at 100. A rightward swipe of 300 goes down at 40 and lifts at 340, past the right edge.

The fix I want is to derive the touch point from the view itself. A leftward swipe starts at nine tenths of the width, a rightward one at one tenth, and y is half the height. For the same 320-pixel page, the leftward swipe now goes down at 288 and lifts at -12. The rightward one goes down at 32 and lifts at 332. In both cases the finger goes down on the page, which is what decides who receives the gesture. Once the pager or step has taken the down, moving past an edge is an ordinary drag. I keep `dx` exactly as callers pass it, so -300 and 300 still mean the same distance and the same direction. Scaling dx to the width would be a different choice. It would change what the step tutorials' swipe thresholds are tested against, so I leave the distance alone.

Sizing the gesture from the view only works if the view has a size. A page with zero width or height cannot be paged by a ViewPager anyway. Deriving coordinates from zero would quietly put the down at the origin and produce a confusing failure later, at the `getCurrentItem` or `next(...)` check. So the helper first asserts that the view is laid out, with a message that says so. This adds a check rather than loosening one. It fires exactly in the situation where the old fixed coordinates were meaningless too.

The second weakness in the helper is that every `MotionEvent.obtain` result is dropped without `recycle()`. Each swipe takes seven events from the pool and returns none. I move the obtain–dispatch–recycle sequence into one small private helper that recycles in a `finally`. An event then goes back even when the dispatch throws. The swipe body then reads as down, five moves, up, with the same down time, the same event times (`t`, `t + 10 * i`, `t + 60`) and the same actions as before. Only the coordinates change.

I considered keeping the fixed numbers and moving them to 200 and 20. That only shifts the assumption about screen size. It does not remove it, and the Activity overload hands over whatever `tutorial_lay` turns out to be, so I cannot know its size in advance. Reading `getWidth()` and `getHeight()` is what makes both overloads correct.

The Activity overload, `swipe(Activity step, float dx)`, keeps its one line. It still finds `R.id.tutorial_lay` and hands it to the view helper, and so gets the new coordinates for free. The step-tutorial test, which swipes Tutorial2 through Tutorial5 both ways, needs no change of its own. Its right swipes still start near the left edge and its left swipes near the right edge, now inside whatever width those layouts have.

The second problem sits in `theTutorialFromInformationSwipesBackToIt`. Its loop swipes left while `i < 6 && !tutorial.isFinishing()`. Afterwards it checks only that the pager rests on item 4 and that InformationActivity comes next. Five swipes are needed: four to reach pages 1 to 4, and one more past the last picture. The loop allows six, so one swipe that moves nothing goes unnoticed. Since the pager never goes past 4, a swipe that jumps two pages is not caught either. The loop also never asserts that the screen finished. A run where six swipes leave it unfinished would only fail indirectly, through `next(InformationActivity.class)`.

That is exactly the kind of fault the coordinate problem would produce, a swipe that lands nowhere. So I want the test to pin each step. It should mirror the Next-button test above it, which already checks `getCurrentItem()` after each of its first four clicks. For pages 1 to 4 the test swipes once, asserts the current item equals the page, and asserts the tutorial is not yet finishing. Then one more swipe must leave the tutorial finishing while the pager still reads 4. After that, `next(InformationActivity.class)` stays as it is. The doc comment promises that swiping past the last picture leaves, so the added assertions follow from the stated behaviour. The not-finishing check needs `assertFalse`, so that static import is added next to the other two.

The `try`/`finally` that resets `InformationActivity.tutorialFromInfo` to "0" stays around the whole swipe sequence. A failed assertion inside the loop still clears the flag, and the `start(LoginActivity.class)` after it still runs on a clean state. That keeps one failing test from sending later tests back to InformationActivity. The order of the final checks is kept: the page index, then the screen that opens next.

No name another file could depend on changes. Both `swipe` overloads are private and keep their signatures, and the new event helper is private too. Every existing assertion stays in place. The only visible differences are where the finger lands, that events are recycled, and that the Information tutorial test now fails at the exact swipe that does not move the pager, instead of at the end.

To be sure of the change, I want the two flows to pass through these checks. The Information tutorial should step 1, 2, 3, 4 on four swipes and finish on the fifth. The step tutorial should still walk 2→1, 3→4→3, 5→4→5, and finish on the left swipe from 5. Neither should depend on the gesture starting at a hard-coded pixel.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppCase {
@@ -52,9 +53,13 @@
         click(information, R.id.use_carswap);
         Tutorial1Fragment tutorial = next(Tutorial1Fragment.class);
         try {
-            for (int i = 0; i < 6 && !tutorial.isFinishing(); i++) {
+            for (int page = 1; page <= 4; page++) {
                 swipe(tutorial.viewpager, -300);
+                assertEquals(page, tutorial.viewpager.getCurrentItem());
+                assertFalse(tutorial.isFinishing());
             }
+            swipe(tutorial.viewpager, -300);
+            assertTrue(tutorial.isFinishing());
             assertEquals(4, tutorial.viewpager.getCurrentItem());
             next(InformationActivity.class);
         } finally {
@@ -95,15 +100,33 @@
         swipe(step.findViewById(R.id.tutorial_lay), dx);
     }
 
-    /** A finger drawn sideways across the view, dx pixels, then the pager given time to settle. */
+    /**
+     * A finger drawn sideways across the view, dx pixels, then the pager given time to settle.
+     * The finger goes down inside the view, near the edge it moves away from and halfway down,
+     * so the gesture lands on the page whatever size the view was laid out at.
+     */
     private static void swipe(View view, float dx) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("the view to swipe is not laid out", width > 0 && height > 0);
+        float x = dx < 0 ? width * 0.9f : width * 0.1f;
+        float y = height / 2f;
         long t = SystemClock.uptimeMillis();
-        float x = dx < 0 ? 400 : 40;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, 300, 0));
+            touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, 300, 0));
+        touch(view, t, t + 60, MotionEvent.ACTION_UP, x + dx, y);
         AppHost.elapse(1000);
     }
+
+    /** One touch event delivered to the view, then handed back to the pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
